Loading the state-list animator for the app-bar view fails when the stateListAnimator attribute is present but holds no animator resource. A style item that sets the attribute to a value that is not a resource reference gives no resource id, and the view then asks for an animator with id 0, which throws while the view is being built. Such a value should mean that the view has no state-list animator. The view should be built normally with its animator cleared. An unset attribute and a real animator reference must behave as they do today.

Today loadStateListAnimator reads the one attribute in STATE_LIST_ANIMATOR_ATTRS through obtainStyledAttributes. It takes into account the XML attributes, the default style attribute and the default style resource. If a.hasValue(0) is true, it calls a.getResourceId(0, 0), hands the result straight to AnimatorInflater.loadStateListAnimator and installs whatever comes back. The TypedArray is recycled in a finally block. This part is sound and I keep it.

The weak spot is the gap between "has a value" and "has a resource id". hasValue only says that the attribute is not empty. getResourceId returns its default, here 0, whenever the value is not a resource reference. That covers a literal placed in a style item, or any entry that carries a value but no id. In those cases the current code asks AnimatorInflater for resource 0. The inflator looks that up through the resources, finds nothing and throws Resources.NotFoundException. The exception passes through the finally, so the array is recycled, and then reaches the view constructor, which breaks inflation of the whole layout. The method's comment describes the unset case and the finally block and says nothing about this one.

The obvious question is what a present but reference-less value should mean. One reading is "ignore it and keep the current animator". That would make the value silently do nothing, although someone deliberately set the attribute in a style to something other than an animator. The nearest sensible meaning of that is "no animator for this view". View.setStateListAnimator accepts null and then simply removes the animator. So I map id 0 to null and install that. Elevation stays at whatever value the view had at that moment. No animator will change it any more, which is exactly what opting out means.

I could catch Resources.NotFoundException around the inflation instead. That would also hide real mistakes, such as a reference to a resource of the wrong type or a broken animator file, which should keep failing loudly. The problem lies precisely in id 0, so I check for id 0 and nothing else. Any non-zero id still goes to AnimatorInflater unchanged and throws as before if it is bad.

I put the check in a small private helper next to loadStateListAnimator. It takes the context and the resource id and returns either null or the inflated animator. Its comment explains why 0 can occur and why it becomes null. The call site shrinks to setting the helper's result. The helper is private, so no name that other code might use is added to the class's package-level surface. loadStateListAnimator keeps its signature, and so do setBoundsOutline and applyElevationAnimator. I also give loadStateListAnimator a short doc comment that covers all three outcomes. I add one sentence to the class header, because that comment describes the attribute path, and the new clearing behaviour is something a caller can notice.

Two examples show the change. First, a style whose android:stateListAnimator item holds a non-reference value. hasValue(0) is true and getResourceId(0, 0) gives 0. Today that becomes loadStateListAnimator(context, 0) and a NotFoundException during construction. Afterwards the helper returns null, setStateListAnimator(null) runs, and the view comes up without an animator. Second, an attribute that points to a real animator resource. getResourceId returns its non-zero id, the helper passes it to AnimatorInflater as today, and the same animator object is installed. An unset attribute still fails hasValue(0), so nothing is called and the current animator stays, as before.

There are a few edge cases. The order in which callers use these helpers matters. If applyElevationAnimator runs after loadStateListAnimator, its animator still wins, as today. If it runs before, a reference-less attribute now clears the built-in animator where it used to crash. That is the intended meaning of opting out. The recycle in finally still covers the case where a non-zero id fails to inflate, because the helper runs inside the try. Nothing changes in the state table of applyElevationAnimator or in setBoundsOutline.

A test should pin down the three outcomes against obtainStyledAttributes. An attribute that is absent must leave a previously set animator in place. An attribute with a reference-less value must leave getStateListAnimator() returning null and must not throw. An attribute that points to a real animator resource must install a non-null animator. Another useful case sets a bogus non-zero id and checks that Resources.NotFoundException still propagates, so that the fix does not turn into a blanket swallow.

I also check that no comment turns false. The inline comment inside loadStateListAnimator still holds for the unset case and the finally block. The new doc comment and the class header describe the clearing. The comment on STATE_LIST_ANIMATOR_ATTRS about index 0 stays accurate, because the array is untouched.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for an app-bar view. They give it a bounds-shaped outline and an elevation driven
  * by view state, either built in code or inflated from the view's stateListAnimator attribute.
+ * A stateListAnimator attribute that is present but names no animator resource clears the view's
+ * animator instead of failing the inflation.
  */
 package com.solvotia.wt.main.helper.appbar;
 
@@ -56,6 +58,11 @@
     };
 
 
+    /**
+     * Reads android:stateListAnimator from the given attributes and styles. An unset attribute
+     * leaves the view's animator alone. A set attribute whose value is not a resource reference
+     * yields no resource id, and the view's animator is cleared rather than inflating id 0.
+     */
     static void loadStateListAnimator(View view, AttributeSet attrs, int defStyleAttr,
                                       int defStyleRes) {
         final Context context = view.getContext();
@@ -65,15 +72,27 @@
                 defStyleAttr, defStyleRes);
         try {
             if (a.hasValue(0)) {
-                StateListAnimator sla = AnimatorInflater.loadStateListAnimator(context,
-                        a.getResourceId(0, 0));
-                view.setStateListAnimator(sla);
+                view.setStateListAnimator(inflateStateListAnimator(context,
+                        a.getResourceId(0, 0)));
             }
         } finally {
             a.recycle();
         }
     }
 
+    /**
+     * AnimatorInflater has no animator for resource id 0 and throws Resources.NotFoundException
+     * for it. getResourceId returns its default 0 when the value is present but is not a resource
+     * reference, so 0 is mapped to null, which setStateListAnimator accepts and which removes any
+     * animator the view had. Any other id is inflated as before and still throws if it is bad.
+     */
+    private static StateListAnimator inflateStateListAnimator(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return AnimatorInflater.loadStateListAnimator(context, resId);
+    }
+
 
 
 }
